The stocktaking list prints one line per product but nothing tells the counter how many items a shelf holds or what stock the shelf adds up to. Someone checking a finished count sheet cannot confirm that no line was skipped, and the office has no control figure for the whole warehouse. Each shelf's last page should end with a shelf total: item count and summed current stock. The very last page should also carry a warehouse total. Page layout, page numbering and the rows stored in wk_tnadat must stay exactly as they are today.

Today dataPrint reads the warehouse's stocked products ordered by shelf code and walks them one row at a time. When the shelf code differs from ol_tana, it closes the content stream, adds a page and calls setTitl. Then setBody draws the item and leaves its computed stock in sv_zaiko, and insertTnadat stores the row. At the end of the loop the last stream is closed and the document is saved. At no point is any running stock figure or per-shelf count kept: sv_zaiko is overwritten per item, and line_cnt only counts lines on the current page. So the printed list has no totals of any kind.

That is the gap. A stocktaking sheet is handed to someone who writes counts into the "(             )" column, and without a per-shelf item count there is nothing to check the sheet against. Similarly, the office wants one warehouse-level figure to compare against the sum of the entered counts. The data for both is already computed row by row; it is simply thrown away.

The natural place to emit a shelf total is the moment the code already knows a shelf has ended. That happens in two spots: the shelf-change branch in the loop, just before cs.close(), and the end-of-run block, just before the final cs.close(). In both spots the stream of the shelf's last page is still open, and sv_tnaban still holds the old shelf's code. The old code is still there because setTitl, which overwrites sv_tnaban, has not run yet for the new shelf. That ordering matters, and I keep the footer call strictly before the page switch.

I add two pairs of counters as fields, next to sv_zaiko. The first pair, tna_cnt and tna_zaiko, covers the current shelf. The second pair, all_cnt and all_zaiko, covers the whole warehouse. dataPrint already resets its counters at the top so that a second call on the same instance starts clean. I reset the four new ones in the same block for the same reason.

Accumulation goes in the loop right after setBody(dtTnadat). At that point sv_zaiko is final for the item. I keep it out of setBody so that setBody stays a drawing-plus-calculation routine and the loop owns the bookkeeping, just as it owns ol_tana. At a shelf change, tna_cnt and tna_zaiko are reset after the footer is printed and before the new shelf's first row is counted.

For drawing, I write one small routine that takes a label, a count, a stock sum and a y position, and draws a single text line. The label goes at x=55, the count at x=170, and the stock sum is right-aligned at 450. These are the same columns that setBody uses for the code, name and current stock. It uses the relative-offset pattern with startPosX and rPosX that every other text block in this class uses. The shelf footer and the warehouse footer differ only in label and position, so one routine serves both. I considered drawing the totals inside setTitl when the next header starts, but by then a new page is already open. The footer would then land on the wrong page, and the last shelf would need a special case anyway.

Vertical space is the main edge case. The page-full test in setBody is line_cnt >= 24, and each item's rule sits at posY3 = 760 − line_cnt × 30. On a full page the 24th item's rule is therefore at y=40. I place the shelf footer at y=25 and the warehouse footer at y=13. Both sit below the lowest possible rule and never collide with a detail line, whether the page is full or holds a single item. Because the footers use fixed positions rather than the next line slot, they never force an extra page. Page numbering and sv_seqno stay untouched, and so do the sv_page and sv_gyo values stored in wk_tnadat.

For an example, take a shelf "A" with three items whose stock comes out as 86, 10 and 0, followed by shelf "B" with one item of 5. Under the present lines, page 1 shows three item blocks and nothing else, and page 2 shows one. With the change, page 1 additionally shows "棚番計：A", "件数：3" and 96 right-aligned under the current-stock column at y=25. Page 2 shows "棚番計：B", "件数：1" and 5, and below that "倉庫計：" with the warehouse name, "件数：4" and 101.

A second example covers a shelf that spills over. With 25 items on shelf "C", setBody closes page 1 after the 24th item and calls setTitl, so page 2 carries "page:0002" and one item. Page 1 gets no footer, because the shelf has not ended there. Page 2 gets the footer with count 25 and the summed stock, placed at y=25 below that single item's rule at 730. Only the last page of a shelf carries its total, which is what a reader expects.

For the stock sum I call edtRtn.doubleToString with GyomCommon.pnt_su, as the detail line does, so decimals match the item column. I give it a wider width of 11 instead of 9, since a total is likely to need more digits than any single item. The count is printed with Integer.toString, which is how the progress message already formats cnt. For the warehouse label I use sv_sokoname, the name the caller passes and the one crtPdfFile already puts into the file name. An empty shelf code simply yields "棚番計：" with nothing after it, and a null one prints the same way the header already does.

Nothing changes for rows that never reach the loop. With no rows, fst_sw stays 0, the end block is skipped and no footer is drawn. Also, if setBody or insertTnadat throws, the whole run is rolled back as before and the half-built document is discarded. The footer routine only throws IOException, which the existing catch already handles. The caller keeps calling dataPrint with the same five arguments, and the only visible difference is on the printed pages.

I also extend the class-level description at the top of the file so it mentions the totals. Otherwise its account of what each page carries would be incomplete. The comment on the shelf-change branch gets the same treatment, since that branch now prints the footer before it closes the page.

A test should pin down several things. Each shelf's footer count must equal the number of wk_tnadat rows stored for that shelf code. The stock sum must equal the sum of to_gensu over those rows. The warehouse footer must appear exactly once, on the final page, with the grand totals. A shelf that spans two pages must have its footer only on the second page. The inserted rows themselves must be identical before and after the change, including to_pageno, to_gyono and to_seqno.

@@ -4,7 +4,9 @@
  * the warehouse's stocked products ordered by shelf code; setTitl draws a page header whenever the
  * shelf changes or a page fills, and setBody works out each item's stock and draws its two-line
  * entry. insertTnadat then stores the row using the page, line and sequence values those two
- * methods left in the sv_* fields, so the three must run in that order for each row. The content
+ * methods left in the sv_* fields, so the three must run in that order for each row. The last page
+ * of every shelf ends with a shelf total (item count and summed stock), and the last page of the
+ * list also carries a warehouse total. The content
  * stream cs, the line and page counters and the sv_* fields are shared state across all these
  * calls. Database work runs with autocommit off: it is committed after the save, or rolled back on
  * an SQL or IO error.
@@ -110,6 +112,18 @@
      * to_gensu.
      */
     private double sv_zaiko = 0;
+    /**
+     * Items printed for the current shelf and the sum of their stock; printed in the shelf footer
+     * and reset at every shelf change.
+     */
+    private int tna_cnt = 0;
+    private double tna_zaiko = 0;
+    /**
+     * Items printed for the whole warehouse and the sum of their stock; printed once on the last
+     * page.
+     */
+    private int all_cnt = 0;
+    private double all_zaiko = 0;
     /**
      * Shelf code of the previous row; it starts as "" and is compared with each later row to
      * detect a shelf change.
@@ -186,6 +200,10 @@
         sv_seqno = 0;
         line_cnt = 0;
         ol_tana = "";
+        tna_cnt = 0;
+        tna_zaiko = 0;
+        all_cnt = 0;
+        all_zaiko = 0;
         try {
             // データベース関連のインスタンス生成
             dbShonam = new DbShonam();
@@ -257,9 +275,14 @@
                     // setTitl takes the shelf and warehouse from this row.
                     setTitl(dtTnadat);
                 } else {
-                    // On a shelf change the current page is closed and a new one is started, and
-                    // page_cnt is reset so numbering restarts at 1 for the new shelf.
+                    // On a shelf change the finished shelf's total is printed at the bottom of its
+                    // last page, the page is closed and a new one is started, and page_cnt is reset
+                    // so numbering restarts at 1 for the new shelf.
                     if (!dtTnadat.getString("to_tnaban").equals(ol_tana)) {
+                        // 棚番計印刷(sv_tnabanはまだ前の棚番)
+                        setTotal("棚番計：" + sv_tnaban, tna_cnt, tna_zaiko, 25f);
+                        tna_cnt = 0;
+                        tna_zaiko = 0;
                         // 棚番が変わったら新しいページを追加しcsインスタンスを更新
                         cs.close(); // 既存PageにはcloseをかけてからnewPageをする
                         page = setPDFBox.addNewPage(doc, page_width, page_height);
@@ -272,6 +295,11 @@
                 }
                 // 明細行セット
                 setBody(dtTnadat);
+                // 棚番計・倉庫計に加算
+                tna_cnt++;
+                tna_zaiko = tna_zaiko + sv_zaiko;
+                all_cnt++;
+                all_zaiko = all_zaiko + sv_zaiko;
                 // 対象データを棚卸データに登録する 
                 insertTnadat(sv_seqno, sv_tnaban, sv_page, sv_gyo, sv_soko, sv_shocod, sv_zaiko);
                 // Stored after the insert so that the next row is compared with this one.
@@ -282,6 +310,9 @@
             // With no rows, no file is written, no flag is set and nothing is logged, but the
             // commit below still runs.
             if (fst_sw != 0) {
+                // The last shelf's total and the warehouse total go to the bottom of the last page.
+                setTotal("棚番計：" + sv_tnaban, tna_cnt, tna_zaiko, 25f);
+                setTotal("倉庫計：" + sv_sokoname, all_cnt, all_zaiko, 13f);
                 // The last page's stream is closed so that its content is complete before saving.
                 cs.close();
                 // 出力先
@@ -672,6 +703,36 @@
         cs.endText();
     }
 
+    // 合計行印刷(棚番計・倉庫計)
+    private void setTotal(String pstrLabel, int pintCnt, double pdblZaiko, float posY) throws IOException {
+        // Drawn at a fixed height below the lowest detail rule (y=40 on a full page), so a total
+        // never needs a page of its own.
+        float startPosX = 0;
+        float rPosX = 0;
+        String wk_str = "";
+        cs.beginText();
+        cs.setFont(font, 9);
+        // 見出し
+        wk_str = pstrLabel;
+        startPosX = 55f;
+        rPosX = 55f;
+        cs.newLineAtOffset(startPosX, posY);
+        cs.showText(wk_str);
+        // 件数
+        wk_str = "件数：" + Integer.toString(pintCnt);
+        startPosX = 170f - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str);
+        // 現在庫数合計(明細の現在庫数と同じ右端に揃える)
+        wk_str = edtRtn.doubleToString(pdblZaiko, 11, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str, font, 9, 450f) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str);
+        cs.endText();
+    }
+
     // 棚卸ワークデータを登録
     public void insertTnadat(int lnk_seqno, String lnk_tnaban, int lnk_page, int lnk_gyo, int lnk_soko, String lnk_shocod, double lnk_gensu) throws SQLException {
         String sqlQuery = "";
